The app lock list promises a tap animation and never delivers it. Tapping a row to lock or unlock an app swaps the lock mark instantly. Callers already raise the adapter's public isAnim flag before toggling a row, but the adapter ignores it, and once raised the flag stays set.

When a row is toggled with the flag raised, its lock mark should play a short one-off animation. Locking and unlocking should each look distinct. No other row should animate, and a recycled row should never carry a leftover animation. That tells users their tap took effect.

Today the adapter keeps a plain list of PackageInfoClass items. setSelected writes the new status into the item and calls notifyDataSetChanged. getView then picks edapplock or lock_unlock for the mark. The public isAnim field has a comment saying the caller sets it before setSelected when a row is toggled by a tap, but nothing in the adapter reads it. In the list fragment the unlock branch sets adapter.isAnim=true and then calls setSelected(position, false). That intent goes nowhere, and the flag is never cleared.

The cause is simple. The adapter has no memory of which row was just toggled, so getView cannot tell a fresh toggle from an ordinary bind during scrolling. I want setSelected to turn the flag into a one-shot marker. If isAnim is set, remember the position in a private animPosition field, otherwise reset it to -1. Clear isAnim in both cases, so one tap gives one animation and a later setSelected without the flag gives none. The comment on isAnim changes to say the call consumes the flag, since the old wording no longer covers it.

In getView, after the mark image is set, a row whose position equals animPosition starts the animation and resets animPosition to -1. I could have added an animation directly in the fragment's click handler on the tapped view. But notifyDataSetChanged rebinds the rows right afterwards, so the handler would be racing the adapter. It also can't know the final status image before getView runs. Keeping the decision in getView means the animation always plays on the view that really shows the new state.

Recycling is the main edge case. ListView hands the same convertView to other positions while scrolling. A view still mid-animation from row 1 could show up as row 7 with a half-scaled mark. So every other bind should call clearAnimation on the mark. But ListView may call getView for the same position more than once in one pass, and clearing then would cut the animation off at once. To avoid that, ViewHolder gets a boundPosition field. The animation is cleared only when the holder was last bound to a different position, and boundPosition is updated on every bind.

AddMydata replaces the whole list, so a pending animPosition would then point at an unrelated app. It resets animPosition to -1 before notifying. Since AddMydata sits right above setSelected, both get handled together.

The animation is built by a private helper that takes the new status. Locking pops the mark in: a ScaleAnimation from 0.4 to 1 around the view's centre, with an OvershootInterpolator. Unlocking gives a twist instead: a RotateAnimation from -30 to 0 degrees around the centre, also overshooting. Both add an AlphaAnimation from 0.3 to 1, and the set runs for a MARK_ANIM_DURATION of 300 milliseconds. The AnimationSet is built with shareInterpolator false, so the overshoot stays on the scale or rotation while the fade runs with its default interpolator. All of these classes are in android.view.animation, part of the platform this file already builds on, so six imports are the only extra dependency.

Here is a concrete example with three apps, where the row at position 1 is locked and the user taps it. Today the caller sets isAnim to true and calls setSelected(1, false). The status becomes false, every visible row rebinds, row 1 swaps to lock_unlock instantly, and isAnim stays true indefinitely. With the change, setSelected stores animPosition 1 and clears isAnim. Row 1 binds with lock_unlock and twists in over 300 milliseconds, and animPosition returns to -1. If the user then taps row 2 and the caller does not raise the flag, setSelected(2, true) leaves animPosition at -1 and the mark just changes. If the user scrolls so that row 1's view is reused for another position, boundPosition differs and clearAnimation stops any leftover motion.

For callers, the public surface stays the same. AddMydata, setSelected, getItem and isAnim keep their names and signatures, and every existing line in the fragment still compiles and behaves as before. The only visible difference is that isAnim reads false after setSelected. Nothing appears to read it, so that is probably harmless. The lock branch in the fragment probably never raises the flag, so locking animates only once that branch also sets isAnim. That is a caller decision I am leaving alone here.

A test should check four things. A setSelected call with isAnim true leaves isAnim false and animates exactly the next bind of that position. A call with isAnim false animates nothing. A second getView for the same position in one pass does not cancel the running animation. AddMydata drops a pending animation. The animation starts on the mark view itself, so a Robolectric-style check of holder.mark.getAnimation() being non-null only for the toggled row covers most of it.

@@ -5,6 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +26,15 @@
     private Context context;
     private ArrayList<PackageInfoClass> list = new ArrayList<>();
     private PackageManager pm;
-    /** Set by the caller before setSelected, when a row is toggled by a tap. */
+    /**
+     * Set by the caller before setSelected, when a row is toggled by a tap.
+     * The next setSelected call then animates the lock mark of that row once
+     * and clears the flag.
+     */
     public boolean isAnim;
+    /** Row whose lock mark plays its toggle animation on the next bind, or -1. */
+    private int animPosition = -1;
+    private static final long MARK_ANIM_DURATION = 300;
 
     public MyAdapter(Context context) {
         this.context = context;
@@ -31,11 +44,14 @@
     /** Replaces the shown data with the given list. */
     public void AddMydata(ArrayList<PackageInfoClass> list) {
         this.list = list;
+        animPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setSelected(int position, boolean locked) {
         list.get(position).status = locked;
+        animPosition = isAnim ? position : -1;
+        isAnim = false;
         notifyDataSetChanged();
     }
 
@@ -75,12 +91,39 @@
         }
         holder.name.setText(item.getAppname());
         holder.mark.setImageResource(item.status ? R.drawable.edapplock : R.drawable.lock_unlock);
+        if (position == animPosition) {
+            animPosition = -1;
+            holder.mark.startAnimation(buildMarkAnimation(item.status));
+        } else if (holder.boundPosition != position) {
+            holder.mark.clearAnimation();
+        }
+        holder.boundPosition = position;
         return convertView;
+    }
+
+    /** Locking pops the mark in; unlocking gives it a short twist. Both fade in. */
+    private Animation buildMarkAnimation(boolean locked) {
+        AnimationSet set = new AnimationSet(false);
+        if (locked) {
+            ScaleAnimation scale = new ScaleAnimation(0.4f, 1f, 0.4f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new OvershootInterpolator());
+            set.addAnimation(scale);
+        } else {
+            RotateAnimation rotate = new RotateAnimation(-30f, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new OvershootInterpolator());
+            set.addAnimation(rotate);
+        }
+        set.addAnimation(new AlphaAnimation(0.3f, 1f));
+        set.setDuration(MARK_ANIM_DURATION);
+        return set;
     }
 
     static class ViewHolder {
         ImageView icon;
         TextView name;
         ImageView mark;
+        int boundPosition = -1;
     }
 }
